The overshoot scale breaks when the packed size carries an unusable height. With a height of zero and any positive overshoot, the enlarging mode sets the scale to Infinity and the other mode sets it to 0, so the layer vanishes or blows up. A negative height turns the enlarging mode into a shrink, and a NaN height or an infinite limit yields a NaN or infinite scale. Whenever the height or overshoot cannot give a sensible ratio, both modes should leave the scale at 1.0, as they already do when there is no overshoot.

Both branches of `invoke` work out the overshoot in the same way. When `offset < limit` it is `limit - offset`, and otherwise it is zero. The height is then read as the float in the low 32 bits of `X`. Mode 0 passes `(height + overshoot) / height` to `i`, and the default branch passes its reciprocal. The only guard is `overshoot > 0.0f`. Nothing checks the height, and nothing checks whether the overshoot is finite.

That gap has real effects. The existing comment already says that a height of 0 with a positive overshoot gives Infinity in mode 0 and 0 in the other mode. An infinite scale or a zero scale is never what a layer wants. A negative height is worse in a quiet way: height -200 with overshoot 20 gives -180 / -200 = 0.9, so the branch that is meant to enlarge shrinks instead. The height is raw float bits, so a NaN pattern also passes straight through. On the other side, an infinite `limit` makes the overshoot infinite. A finite positive height then gives an infinite ratio, and for an infinite height the ratio is Infinity / Infinity = NaN.

I want one rule that both branches share, so I am moving the ratio into a private static helper that takes the height and the overshoot. It returns 1.0 when the overshoot is not positive, when the overshoot is infinite, when the height is not positive or is infinite, and when the resulting ratio still comes out NaN or infinite. That last case can happen when a tiny positive height meets a large overshoot and the float division overflows. I write `!(x > 0.0f)` so that NaN falls into the rejected case without a separate test. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps to the oldest and most widely available calls.

One other approach is to clamp the height to some small minimum before dividing. That would still turn a degenerate size into a huge scale, and it would invent a number the layer never had. Falling back to 1.0 matches what the code already does when there is no overshoot, so an unusable size simply behaves like an unstretched layer. Guarding each branch inline would also repeat the same four conditions twice, which the duplicated branches can do without.

Mode 0 becomes `i(overshootRatio(height, overshoot))`. The default branch becomes `i(1 / overshootRatio(height2, overshoot2))`. Because the helper never returns 0, NaN or Infinity, the reciprocal is always finite and positive. The fallback 1.0 gives 1.0 in both modes, and the old `? : 1.0f` conditional disappears into the helper. The pivot passed through `p` stays as it is. Offset and limit are still read on every call.

With height 200, offset 80 and limit 100 the overshoot is 20. Mode 0 gives 220 / 200 = 1.1, as before, and the other mode gives about 0.909, as before. With height 0 and the same overshoot, the present lines give Infinity and 0. The new lines give 1.0 in both modes. With height -200 the present mode 0 gives 0.9 and the new code gives 1.0. If the offset is at or past the limit, both versions give 1.0.

The comments need mending along with the code. The default-branch comment that describes Infinity and 0 for a zero height becomes false and has to say that the scale now stays at 1.0. The comment on the height read in mode 0 should state the fallback. The class Javadoc and the header comment should mention that an unusable size leaves the scale at 1.0, because a caller can observe that change. Nothing public is renamed, and `mode` and `state` stay as they are.

A test should give each mode a scope whose `X` packs heights of 200, 0, -200 and a NaN bit pattern, paired with an offset below the limit. It should assert 1.1 and about 0.909 for the normal height and exactly 1.0 for the others in both modes. It should also cover an infinite limit with a normal height, and a height of `Float.MIN_VALUE` with a large overshoot, where the quotient overflows. Both of those should come out as 1.0.

@@ -1,7 +1,8 @@
 /*
  * Derives a scale ratio from how far the offset value of state.d sits below its limit value. The
  * ratio goes to the b3.m0_2 argument through i, together with b3.b0_2.h(0.5f, 0.0f) through p.
- * Mode picks the ratio or its reciprocal.
+ * Mode picks the ratio or its reciprocal. A height or overshoot that cannot give a finite ratio
+ * leaves the scale at 1.0 in either mode.
  */
 package app.ui;
 
@@ -9,7 +10,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** Graphics-layer scale lambda; {@code mode} 0 scales up by the overshoot, other modes apply the inverse. */
+/**
+ * Graphics-layer scale lambda; {@code mode} 0 scales up by the overshoot, other modes apply the inverse.
+ * An unusable size leaves the scale at 1.0.
+ */
 public final class DrawScaleLambda implements Function1 {
     /**
      * Zero selects the enlarging branch, and every other value shares the default branch.
@@ -40,8 +44,11 @@
                 } else {
                     overshoot = 0.0f;
                 }
-                // The low 32 bits of the packed size hold the height.
-                scaleScope.i(overshoot > 0.0f ? (Float.intBitsToFloat((int) (scaleScope.X & 0xFFFFFFFFL)) + overshoot) / Float.intBitsToFloat((int) (scaleScope.X & 0xFFFFFFFFL)) : 1.0f);
+                // The low 32 bits of the packed size hold the height. A height that is zero,
+                // negative or not finite, or an overshoot that is not finite, leaves the scale at
+                // 1.0 instead of producing Infinity, NaN or a shrink.
+                float height = Float.intBitsToFloat((int) (scaleScope.X & 0xFFFFFFFFL));
+                scaleScope.i(overshootRatio(height, overshoot));
                 scaleScope.p(b3.b0_2.h(0.5f, 0.0f));
                 break;
             }
@@ -56,13 +63,32 @@
                 } else {
                     overshoot2 = 0.0f;
                 }
-                // The same example gives 1 / 1.1, about 0.909. With a height of 0 and a positive
-                // overshoot, float division gives Infinity in mode 0 and 0 here.
-                scaleScope2.i(overshoot2 > 0.0f ? 1 / ((Float.intBitsToFloat((int) (scaleScope2.X & 0xFFFFFFFFL)) + overshoot2) / Float.intBitsToFloat((int) (scaleScope2.X & 0xFFFFFFFFL))) : 1.0f);
+                // The same example gives 1 / 1.1, about 0.909. An unusable height or overshoot
+                // gives a ratio of 1.0, so this branch also stays at 1.0 rather than 0.
+                float height2 = Float.intBitsToFloat((int) (scaleScope2.X & 0xFFFFFFFFL));
+                scaleScope2.i(1 / overshootRatio(height2, overshoot2));
                 scaleScope2.p(b3.b0_2.h(0.5f, 0.0f));
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns (height + overshoot) / height, or 1.0 when there is no positive overshoot or when
+     * the height or overshoot cannot give a finite ratio. The result is never 0, NaN or Infinity.
+     */
+    private static float overshootRatio(float height, float overshoot) {
+        if (!(overshoot > 0.0f) || Float.isInfinite(overshoot)) {
+            return 1.0f;
+        }
+        if (!(height > 0.0f) || Float.isInfinite(height)) {
+            return 1.0f;
+        }
+        float ratio = (height + overshoot) / height;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return 1.0f;
+        }
+        return ratio;
+    }
 }
